The overlay on the A-B seek bar does not line up with the bar itself. Markers, the A/B points and the progress text are placed from a formula that drifts away from the real thumb and track. At the maximum value a marker sits short of the thumb. With uneven left and right padding the scale is wrong, and values outside the bar's range are drawn off the track. Also, the "A" letter is never shown while point B is unset. Every overlay item should sit exactly where the thumb would be for that value.

The view draws several overlay items on top of the normal seek bar: A and B points with their times and letters, the progress text, and the red marks. All of them get their x coordinate from toPoint, so if toPoint disagrees with where the platform draws the thumb, everything drifts together. The seek bar places the thumb centre at the left padding plus progress/max of the space left between both paddings. toPoint does something different in three ways.

First, it divides by getMax() + 1 instead of getMax(). The overlay scale therefore ends one step before the real end of the track, and the error grows toward the right. Take a measured width of 1000, padding of 40 on each side, max 100 and progress 100. toPoint computes (1000 - 80) * 100 / 101 = 910 after integer division, so x = 950, while the thumb centre is at 960. At progress 50 it gives 46000 / 101 = 455, so x = 495 instead of 500. On a long track with a large max the gap is a few pixels. On a short range such as a small settings bar it is obvious.

Second, it subtracts 2 * getPaddingLeft() and ignores getPaddingRight(). That only works when both paddings are equal. Third, it never clamps the value. A mark or A/B position that lies past getMax(), for example after the duration changes under an old loop point, lands beyond the track end. The names in toPoint are also swapped: width holds the measured height and height holds the measured width. The code happens to work, but it is easy to misread. The empty Rect that is built and then used to shift the point by zero does nothing, and it makes the method look as if it corrects for text bounds when it does not.

I want toPoint to mirror the seek bar's own geometry. The available length is the measured width minus both paddings, floored at zero. The value is clamped to the range 0 to max. The offset is available * value / max, computed in a long as today to avoid overflow with large durations. When max is zero or less there is no meaningful scale, so the point stays at the left padding instead of dividing by zero. y stays at half the measured height. With the example above, progress 100 now gives 920 + 40 = 960 and progress 50 gives 500, matching the thumb. A mark at 150 on a max of 100 is drawn at 960, the end of the track, rather than past it. I drop the dead Rect and, with it, the now unused android.graphics.Rect import.

I considered offsetting by half the thumb width instead, as the platform does internally. With the default thumb offset, the thumb centre reduces to exactly left padding plus scaled available width. Reading the thumb drawable would add dependencies on its state for no visible gain. getMin() would handle bars with a non-zero minimum, but it needs a newer API level than this code clearly relies on, and nothing here sets a minimum, so I leave it out.

The second weakness is in onDraw. The A and B letters are suppressed when pos2.x - pos1.x is 60 pixels or less, which is meant to stop them from crowding each other. But pos2 is always computed, even when B is not shown. When only A is set, rightPosition is 0, so pos2 sits at the left padding and the difference is zero or negative. As a result, "A" is never drawn until B exists. The crowding check also goes wrong when B lies left of A: the difference is negative, so both letters vanish even when they are far apart.

I compute whether each side is shown once, keeping the existing conditions unchanged: leftText non-null with leftPosition >= 0, and rightText non-null with rightPosition > 0. The letters are then suppressed only when both sides are drawn and the absolute horizontal distance is 60 pixels or less. Each side still draws its circle and formatted time unconditionally when shown, at the same offsets as today. Only the letter decision changes. With A at 10 and no B, the old code never draws "A". The new code draws it. With both set and far apart, nothing changes. With both set and within 60 pixels, both letters stay hidden as before.

Callers need nothing new. setLabel, addMark, setProgressText, the public marks map and the fields keep their signatures and meaning. The home screen still passes the same positions and tags, and the settings screen still sets progress text the same way. toPoint stays public and final with the same signature. Its results only change where they were wrong, so anything else that calls it probably benefits too. The mark loop, the repeat-mode preference check and the paints are unchanged.

A test should pin down a few cases. toPoint(getMax()) should equal the measured width minus the right padding. toPoint(0) should equal the left padding. Asymmetric padding should be respected. Values below 0 or above max should be clamped to the track ends. A max of 0 must not throw. For onDraw, a test with only the A label set should check that its letter is drawn. A test with both labels set close together should check that neither letter is drawn.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,19 +77,23 @@
 
         Point pos1 = toPoint(leftPosition);
         Point pos2 = toPoint(rightPosition);
+        final boolean showLeft = leftText != null && leftPosition >= 0;
+        final boolean showRight = rightText != null && rightPosition > 0;
+        // The A/B letters only crowd each other when both points are drawn close together
+        final boolean roomForLetters = !(showLeft && showRight) || Math.abs(pos2.x - pos1.x) > 60;
 
-        if (leftText != null && leftPosition >= 0) {
+        if (showLeft) {
             canvas.drawCircle(pos1.x, pos1.y, 5, thumbPaint);
             canvas.drawText(FileUtils.formatTime(leftPosition, 1), pos1.x, pos1.y + 30, thumbPaint);
-            if (pos2.x - pos1.x > 60) {
+            if (roomForLetters) {
                 canvas.drawText(leftText, pos1.x, pos1.y - 12, thumbPaint);
             }
         }
 
-        if (rightText != null && rightPosition > 0) {
+        if (showRight) {
             canvas.drawCircle(pos2.x, pos2.y, 5, thumbPaint);
             canvas.drawText(FileUtils.formatTime(rightPosition, 1), pos2.x, pos2.y - 12, thumbPaint);
-            if (pos2.x - pos1.x > 60)
+            if (roomForLetters)
                 canvas.drawText(rightText,  pos2.x, pos2.y + 30, thumbPaint);
         }
 
@@ -109,24 +112,27 @@
         }
     }
 
+    // Maps a progress value to the thumb centre: left padding plus progress/max
+    // of the track between both paddings. Values outside [0, max] stay on the track.
     public final Point toPoint(int progress)
     {
-        final int width = getMeasuredHeight();
-        final int height = getMeasuredWidth();
-        int offset = getPaddingLeft();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int left = getPaddingLeft();
+        final int available = Math.max(0, width - left - getPaddingRight());
+        final int max = getMax();
 
-        long deltaX = (long)(height - 2 * offset);
-        deltaX *= progress;
-        deltaX /= getMax() + 1;
+        int clamped = Math.max(0, Math.min(progress, max));
+
+        long deltaX = 0;
+        if (max > 0) {
+            deltaX = (long)available * clamped;
+            deltaX /= max;
+        }
 
         Point retPoint = new Point();
-        retPoint.x = offset + (int)deltaX;
-        retPoint.y = (int)(width / 2f);
-
-        Rect rect = new Rect();
-        rect.setEmpty();
-        retPoint.x -= rect.width() / 2;
-        retPoint.y += rect.height() / 2;
+        retPoint.x = left + (int)deltaX;
+        retPoint.y = (int)(height / 2f);
 
         return retPoint;
     }
